There is no orderly way to stop a DbRequestRunner. The worker loop only ends when its thread is interrupted while waiting, and requests still queued then are thrown away without their callbacks hearing anything. Callers need to be able to close a runner in two ways: let the worker finish what is queued and then return, or give up the queued requests at once. After closing, new requests must be refused. Every request that is refused or abandoned, including after an interrupt, should be answered with the existing -1 result so nobody waits forever.

The loop in run has one exit. When the queue is empty the worker calls queue.wait(), and only an InterruptedException from that call reaches the break. After the loop, queue.clearItems() empties whatever is left. So the owner of a runner can stop it only by interrupting the thread, and cannot say whether the outstanding work should be finished or dropped.

That exit also fails silently. A request that is still in the queue when clearItems runs simply disappears: notifyResult is never called on it, so whoever passed a DataCallback to submit hears neither success nor failure. Compare the branch for a tag with no listener, which does answer, with -1, null data and a null error. The class already has a way to say that a request was not handled; the stopping path just does not use it.

The window for losing a request is narrow but real. Suppose the worker is in wait with an empty queue and its thread is interrupted. Before wait can throw it has to get the lock back, and a submit with the tag dmp_sdk_device_list can take the lock first and enqueue. If wait then throws, the worker breaks out and clears one item. Under the present lines that callback gets nothing at all. Under the new ones the same sequence ends in notifyResult(-1, null, null).

What I want is an explicit closed state on the runner. A boolean is enough, guarded by the same queue lock as everything else, because the two ways of closing differ only in what happens to the items already queued. shutdown sets the flag and leaves the items alone. shutdownNow sets the flag and takes the items out in the same locked section. I considered a three-valued state, but the worker would never need to tell the second and third values apart.

The worker then needs a single extra check. When it finds the queue empty and closed is true, it leaves instead of waiting. Because the check sits inside the empty branch, a closed runner with items keeps going round until they are gone, which is exactly the finish-what-is-queued behaviour. Both closing methods call notifyAll, so a worker already parked in wait wakes, goes round once more and sees the flag.

As a concrete case, take a runner with requests A and B queued and then shutdown called. The worker takes A, then B, then finds the queue empty with closed true and returns. With shutdownNow instead, A and B are removed under the lock and both are answered with -1 in their queue order, while a request the worker has already taken is left to finish. Today neither outcome can be asked for.

submit has to read the flag in the same synchronized block that enqueues. If it checked beforehand, a close could slip in between and the request would land in a queue whose worker has just left, which is the silent loss again. With the check inside, a request is either queued before the close, and so covered by it, or refused. A refused request is answered with -1 and never enters the queue.

All of these answers are given outside the lock. notifyResult probably runs the callback directly, and a callback may well call submit again or take some time. Holding the queue monitor through that would block every other submitter and the worker. So the items are first moved into a list under the lock and then answered from the list. For this, clearItems gives way to a method that empties the queue and returns what was in it, in order.

The answering itself is wrapped in a catch for Exception that logs, so that one throwing callback does not keep the remaining requests from getting their answer. It also matters for requests submitted with no callback, which AsyncLogger does. notifyResult probably copes with a null callback, since the no-listener branch already calls it whatever the callback is, but I would not want shutdown to depend on that.

This does mean the thread that delivers a -1 varies. A refused submit and shutdownNow answer on the calling thread, and an interrupted run answers on the worker. Handing abandoned requests to the worker instead would keep delivery on one thread, but then a runner that was never started, or whose worker has already gone, would leave them unanswered. I prefer the guarantee of an answer and state the thread in the comments.

Interruption should go on ending the run without closing the runner. At the moment nothing stops an owner from handing an interrupted runner to a fresh thread, and turning an interrupt into a permanent close would take that away. The only difference there is that leftovers are answered rather than dropped. Once the runner is closed an interrupt no longer cuts the draining short, because an empty closed queue never reaches wait.

I am leaving out a method that waits for the worker to end. run executes on a thread the caller supplies, so the caller can already join that thread after closing. Neither closing method blocks, which also makes them safe to call from inside a listener on the worker itself. Calling either one twice is harmless, and shutdownNow after shutdown simply gives up whatever has not been taken yet.

The -1 is now used for two situations, so I give it a private constant and use it in the no-listener branch too; the value callers receive is the same. submit keeps its signature, and a runner nobody closes accepts requests just as before, so AsyncLogger compiles and works without any adjustment. The comment calling interruption the only way out of the loop stops being true and has to be reworded, and the header should mention the two ways to close.

Tests should pin down a few points: shutdown with several queued requests hands them all to their listener in order and run returns; shutdown on an idle, waiting worker makes run return; shutdownNow before run has started answers every queued request with -1 and calls no listener; and submit after either method yields -1 without a listener being called. One more should have the first abandoned callback throw and check that the second is still answered. The interrupt race is hard to force, so I would settle for checking that an interrupted runner can be run again and still serves new requests.

@@ -3,7 +3,9 @@
  * shared queue. run, executed on a thread the caller supplies, takes requests in FIFO order and
  * hands each to the listener registered under its tag. The queue object is also the lock and
  * wait/notify monitor, so every access to it happens inside synchronized(queue). Listeners should
- * be registered before matching requests are dispatched.
+ * be registered before matching requests are dispatched. shutdown lets the worker finish what is
+ * queued and then return; shutdownNow gives up the queued requests. Every request that is refused
+ * or given up is answered through its callback.
  */
 package dbrequest;
 
@@ -13,7 +15,9 @@
 import com.ralrevio.sdk.http.api.DMPOpenApiSDK;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -26,6 +30,15 @@
     private final RequestQueue queue;
 
     private Context context;
+
+    // 请求未被处理时返回给回调的错误码
+    private static final int CODE_NOT_PROCESSED = -1;
+
+    /**
+     * Set once by shutdown or shutdownNow and never reset. Guarded by the queue lock, so a request
+     * is either queued before the close or refused.
+     */
+    private boolean closed = false;
 
     /**
      * 请求队列
@@ -38,9 +51,11 @@
             items.add(item);
         }
 
-        // 清空队列
-        public void clearItems() {
+        // 清空队列,并按原有顺序返回其中的元素
+        public List<DbRequest> takeAll() {
+            List<DbRequest> taken = new ArrayList<>(items);
             items.clear();
+            return taken;
         }
 
         // 检查队列是否为空
@@ -81,7 +96,7 @@
         else {
             // With no listener for the tag, the callback gets error code -1 with null data and a
             // null error.
-            request.notifyResult(-1, null, null);
+            request.notifyResult(CODE_NOT_PROCESSED, null, null);
         }
 
     }
@@ -92,6 +107,9 @@
 
     /**
      * 提交新的请求
+     * <p>
+     * Once the runner is closed the request is not queued; its callback gets error code -1 on the
+     * calling thread.
      */
     public <T extends BaseInfo> void submit(String tag, int type, DataCallback callback, Object... args) {
         Logger.debug("DBRequestRunner", "request: tag = " + tag);
@@ -99,14 +117,66 @@
         DbRequest request = new DbRequest(tag, type);
         request.setCallback(callback);
         request.args = args;
+        boolean accepted;
         // 互斥访问
         synchronized (queue) {
-            // notifyAll must be called while holding the queue lock, and calling it after the add
-            // ensures the woken worker finds the new item.
-            queue.enqueue(request);
-
-            // 通知任务线程元素已经添加到队列中,唤醒等待
+            accepted = !closed;
+            if (accepted) {
+                // notifyAll must be called while holding the queue lock, and calling it after the
+                // add ensures the woken worker finds the new item.
+                queue.enqueue(request);
+
+                // 通知任务线程元素已经添加到队列中,唤醒等待
+                queue.notifyAll();
+            }
+        }
+
+        if (!accepted) {
+            giveUp(request);
+        }
+    }
+
+    /**
+     * 停止接收新请求,已在队列中的请求处理完后任务线程退出
+     * <p>
+     * Does not block; join the worker thread to wait for it.
+     */
+    public void shutdown() {
+        synchronized (queue) {
+            closed = true;
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * 停止接收新请求,并放弃队列中尚未处理的请求
+     * <p>
+     * The callbacks of the abandoned requests get error code -1 on the calling thread. A request
+     * the worker has already taken is left to finish.
+     */
+    public void shutdownNow() {
+        List<DbRequest> abandoned;
+        synchronized (queue) {
+            closed = true;
+            abandoned = queue.takeAll();
+            queue.notifyAll();
+        }
+        giveUpAll(abandoned);
+    }
+
+    // Call these two without the queue lock: a callback may be slow or submit again.
+    private void giveUpAll(List<DbRequest> requests) {
+        for (DbRequest request : requests) {
+            giveUp(request);
+        }
+    }
+
+    private void giveUp(DbRequest request) {
+        // One failing callback must not keep the others from being answered.
+        try {
+            request.notifyResult(CODE_NOT_PROCESSED, null, null);
+        } catch (Exception e) {
+            Logger.debug("DBRequestRunner", "giveUp: e = " + e);
         }
     }
 
@@ -119,6 +189,10 @@
             synchronized (queue) {
                 // 队列为空则进入等待状态
                 if (queue.hasNoItems()) {
+                    // 已关闭且没有剩余请求,任务线程退出
+                    if (closed) {
+                        break;
+                    }
                     try {
                         Logger.debug("DBRequestRunner", "run: wait");
                         // wait releases the lock until submit notifies; continue then re-checks
@@ -126,8 +200,8 @@
                         queue.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Interruption is the only way out of the loop; requests still queued are
-                        // then discarded below.
+                        // Interruption ends this run without closing the runner; requests still
+                        // queued are then given up below.
                         break;
                     }
                     continue;
@@ -150,8 +224,10 @@
 
         } while (true);
 
-        synchronized (queue) {
-            queue.clearItems();
-        }
+        List<DbRequest> remaining;
+        synchronized (queue) {
+            remaining = queue.takeAll();
+        }
+        giveUpAll(remaining);
     }
 }
